The polling object checks the Bluetooth link every three seconds and already has a retry index and a maximum retry count, but it never counts a check that finds the link down. The UI therefore cannot tell a short drop from a link that stays down.

Count consecutive failed checks while the app is in the foreground and Bluetooth is on. Expose, in a form layouts can bind to, whether the maximum has been reached. The count starts over when the link is up, when Bluetooth is off, or when the app returns to the foreground. Each three-second check must count only once, even after a quick trip to the background.

On each tick, judgeIsScan works out whether the app is in the foreground, whether the link is up and whether the adapter is on, which it stores in state. It then acts on a single case: with the app in the foreground and the link up, it sets retryIndex to 0. Nothing in the method reacts to a link that is down, and state is computed without being used. The method has what it needs to recognise a lasting loss, but it discards that information.

The natural place for the count is retryIndex, with maxRetryCount as the limit, because both names already describe this purpose. A third counter beside them would leave two idle fields and a confusing choice for the next reader. For the result I add isRetryExhaustedOb, an ObservableBoolean like the foreground and background observables, so that a layout can bind to it directly. retryIndex is public, so I still have to check that no other code increments it as well, since that would make the limit arrive early.

A failed check should count only when a connection is actually possible. If the adapter is off, the missing link says nothing about the device, so I treat that as a break in the run and reset the count. A tick that runs while the app is in the background changes nothing. That matters because takeUntil tests its predicate after passing the item on, so one last tick can still reach judgeIsScan after isStop becomes true.

Take maxRetryCount at 6, with the app in the foreground, Bluetooth on and the link down from the first tick. Under the present lines, retryIndex is 0 after every tick, however long this lasts. Under the new lines it goes from 1 to 6, and isRetryExhaustedOb becomes true on the sixth tick, about 15 seconds after the stream starts, because the first tick has no delay. A seventh failed tick leaves the index at 6. If the link comes up on the next tick, the index returns to 0 and the observable to false.

Counting makes overlapping streams a real problem. A stream ends only if one of its own ticks sees isStop as true, and initCheckIsConnectThread clears the flag as soon as the new stream has been started. If the app goes to the background and returns between two ticks, the old stream never notices and keeps running beside the new one. Today that only repeats a harmless reset, but with a counter two streams would reach 6 in roughly half the time. I therefore keep the Disposable of the running stream and dispose it before starting the next one. The field has to be declared above init, because init starts the first stream and an initializer placed below it could overwrite the stored reference.

Disposing the old stream makes the order in initCheckIsConnectThread more important. At present the flag is true while startCountdown subscribes, so a very quick first tick could read true and end the new stream immediately. With no older stream left to hide that, polling would simply stop. Raising the flag no longer serves a purpose once the old stream is disposed explicitly, so I set isStop to false first and then start the countdown.

The count also has to start over with each stream, so startCountdown calls resetRetry after disposing the old stream and before subscribing. In the other order, the immediate first tick could be counted and then wiped. One small race remains: a tick already inside judgeIsScan at the moment of disposal may still add one failure to the new run. I accept that, since it shifts the limit by a single check and a lock seems excessive here.

The comparison runs on every failed tick, so a maxRetryCount that is changed during a run takes effect at the next one. The observable is set from the io thread, which data binding supports for observable fields, but any hand-written callback must not touch views directly. Tests should pin down that the fifth failure leaves the observable false and the sixth makes it true, that a tick with Bluetooth off or the link up clears both values, and that a quick return to the foreground leaves only one stream counting.

@@ -2,8 +2,9 @@
  * Polls the Bluetooth link every three seconds on the io scheduler while the app is in the
  * foreground. An app-status listener registered when the object loads flips the foreground and
  * background observables and the isStop flag. The polling stream checks that flag after each tick
- * to end itself, and returning to the foreground starts a new stream. Each tick calls judgeIsScan,
- * which resets retryIndex while the app is foregrounded and connected.
+ * to end itself, and returning to the foreground replaces the old stream with a new one. Each tick
+ * calls judgeIsScan, which counts in retryIndex how many checks in a row found the link down and
+ * reports through isRetryExhaustedOb when that count reaches maxRetryCount.
  */
 package zenrovio.com.bluerx
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,17 @@
      * This is set to 6 in init, after polling has already started.
      */
     var maxRetryCount = 0
+
+    /**
+     * True once maxRetryCount checks in a row have found the link down while the app is in the
+     * foreground and Bluetooth is on. It is set from the io thread.
+     */
+    val isRetryExhaustedOb = ObservableBoolean()
+
+    /**
+     * The running stream. It is declared above init because init already starts the first one.
+     */
+    private var pollDisposable: Disposable? = null
 
     init {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
@@ -60,15 +73,12 @@
     }
 
     /**
-     * The flag is cleared only after startCountdown returns. From then on, ticks on the io thread
-     * read false until onBackground sets it.
+     * The flag is cleared before startCountdown, so the first tick cannot read a stale true and
+     * end the new stream. Ticks on the io thread read false until onBackground sets it.
      */
     private fun initCheckIsConnectThread() {
-        if (!isStop) {
-            isStop = true
-        }
+        isStop = false
         startCountdown()
-        isStop = false
     }
 
     /**
@@ -76,11 +86,18 @@
      * false again; retryIndex's initializer likewise writes 0.
      */
     private var isStop = false
+
+    /**
+     * Ends the previous stream first, so that every check is counted only once.
+     */
     private fun startCountdown() {
+        pollDisposable?.dispose()
+        resetRetry()
         Observable.interval(0, 3, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.io)
             .takeUntil(Predicate { isStop })
+            .doOnSubscribe { pollDisposable = it }
             .subscribe(object : MyObserver<Long>() {
                 override fun onNext1(result: Long) {
                     judgeIsScan()
@@ -106,9 +123,24 @@
         val state = defaultAdapter.getState() == BluetoothAdapter.STATE_ON
 
 
-        if (isForeground && isConnect) {
-            retryIndex = 0
+        if (isForeground) {
+            if (isConnect || !state) {
+                resetRetry()
+            } else {
+                if (retryIndex < maxRetryCount) {
+                    retryIndex++
+                }
+                isRetryExhaustedOb.set(retryIndex >= maxRetryCount)
+            }
         }
+
+
+    }
+
+
+    private fun resetRetry() {
+        retryIndex = 0
+        isRetryExhaustedOb.set(false)
 
 
     }
